The cheque list adapter reports no item for any row: asking it for the item at a position always gives null, even though it draws a cheque there. Anything that relies on the standard item lookup, such as a row click handler, cannot tell which cheque was chosen. The adapter should return the cheque shown at each position, and its rows should be drawn from that same item.

Today `getItem` is declared to return `Object` and its body is just `return null`, while `getCount` returns `checksList.size()` and `getView` draws each row from `checksList.get(position)`. So the adapter claims to have rows but hands out nothing for them. The list framework routes item lookups through `getItem`, so `getItemAtPosition` on the hosting list, and any selection or click handling built on it, gets null for every row. Take a list of two cheques, numbered 12 and 40. Position 1 is drawn as the number label followed by ": 40", but asking the adapter for item 1 gives null. After the fix it gives the cheque whose `Number` is 40, the same object the row shows.

The fix itself is to return `checksList.get(position)`. I also narrow the declared return type to `Cheque`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`, and code that reaches the adapter as a plain `Adapter` still gets an `Object`. Code that holds a `CheckItemsAdapter` can now use the cheque without a cast. The only caller I know of constructs the adapter with `getActivity()` and `GlobalClass.CurrentBill.cheques` and does not call `getItem`, so it keeps compiling and behaving as before. The only difference anyone would notice is that item lookups now return the cheque instead of null.

The second place is the binding in `getView`. It calls `checksList.get(position)` separately for the number, value, date, bank guid and notes. I want the row and `getItem` to come from a single accessor, so a future change to how the item for a position is found cannot make the drawn row and the reported item disagree. I fetch the cheque once through `getItem(position)` into a local and read every field from it. The text stays exactly the same: the same labels, the same ": " joiner, the `yyyy-MM-dd` date pattern, the bank name looked up by guid with the field cleared when no bank is found, and the unlabelled notes. I keep the existing comments and reattach them to the same fields.

On edge cases: `getItem` used to accept any position and return null. Now an out-of-range position throws the `ArrayList` index exception. The list only asks for positions below `getCount`, which is the list size, so valid callers are unaffected. Because the adapter keeps `checksList` by reference, a cheque added to the bill's list shows up in both `getCount` and `getItem` once the adapter is notified. `getItemId` still returns the position.

A test should build the adapter over two cheques and check the following. `getItem(0)` and `getItem(1)` return those exact instances, not copies and not null. `getCount` still returns 2. The row text for position 1 still reads the number label followed by ": 40".

@@ -42,8 +42,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Cheque getItem(int position) {
+        // The cheque drawn at this row, so item lookups on the list give the cheque shown.
+        return checksList.get(position);
     }
 
     @Override
@@ -71,21 +72,24 @@
             view.setTag(holder);
         } else holder = (View_Holder) view.getTag();
 
+        // The row is bound from the same cheque that getItem reports for this position.
+        Cheque cheque = getItem(position);
+
         // Each line reads "label: value". For example, a cheque whose Number is 12 shows the
         // number label followed by ": 12".
         holder.tvNumber.setText(context.getResources().getString(R.string.number) + ": " +
-                checksList.get(position).Number);
+                cheque.Number);
         holder.tvValue.setText(context.getResources().getString(R.string.value) + ": " +
-                checksList.get(position).Value);
+                cheque.Value);
         // The cheque's Date is formatted with the pattern yyyy-MM-dd by
         // GlobalClass.StaticCore.DateToString before the label is prefixed.
         holder.tvDate.setText(context.getResources().getString(R.string.date) + ": " +
-                GlobalClass.StaticCore.DateToString(checksList.get(position).Date,
+                GlobalClass.StaticCore.DateToString(cheque.Date,
                         "yyyy-MM-dd"));
 
         // The bank is looked up by its guid on every bind. When no bank is found, tvBank is
         // cleared.
-        Bank _Bank = Bank.Get(context, checksList.get(position).BankGuid);
+        Bank _Bank = Bank.Get(context, cheque.BankGuid);
         if (_Bank != null) {
             holder.tvBank.setText(context.getResources().getString(R.string.destination) + ": " +
                     _Bank.Name);
@@ -93,7 +97,7 @@
             holder.tvBank.setText("");
         }
         // Notes are shown as they are, with no label.
-        holder.tvNotes.setText(checksList.get(position).Notes);
+        holder.tvNotes.setText(cheque.Notes);
 
         return view;
     }
